MediaUtils publishes the list of supported file extensions but offers no way to ask whether a given file name is covered by it. Every caller has to cut out the extension and compare it itself, and a name like IMG_0042.JPG is easily rejected because the entries are lower case. Callers need one reliable yes-or-no answer for a file name or path, with the existing list unchanged.

MediaUtils exposes `supportedExtensions` as a bare `LinkedHashSet<String>` whose entries are lower case and carry no leading dot. The only comment on it speaks about order, so neither convention is written down. Anyone holding a file name has to work out the extension and look it up by hand. The obvious lookup, taking the text after the last dot and testing it with `in`, is case sensitive. It accepts `photo.jpg` but rejects `IMG_0042.JPG`, although both are the same kind of file.

I want the answer to live next to the set, as a function that takes a name and returns a Boolean. Adding upper-case entries to the set would be the other way to go, but it would not cover mixed case such as `Jpg`. It would also change what existing readers receive: the chat input state passes `MediaUtils.supportedExtensions` on as its trusted file extensions. So the set keeps its type, its entries and their order, and only its comment grows to state the format of the entries. The function reads the set on each call instead of keeping its own copy. Because the set is mutable and public, this keeps the answer in line with whatever the set holds at that moment.

Extracting the extension needs some care. The input may be a path, so I look only at the part after the last slash. Otherwise `/sdcard/trip.png/notes` would yield `png/notes`, and a directory name would be mistaken for part of an extension. A name without a dot has no extension and gives false. A name whose only dot is the first character, such as `.png`, is a hidden file without an extension, so it gives false too. Both cases are covered by requiring the index of the last dot to be greater than zero. A trailing dot, as in `scan.`, leaves an empty string, which is not in the set.

For the case conversion I use `lowercase()`, which does not depend on the device language. A conversion that follows the default locale would turn the `I` of `GIF` into a dotless letter on a Turkish device, and the lookup would then fail. With the new function, `IMG_0042.JPG` becomes `jpg` and returns true, and `archive.tar.gz` becomes `gz` and returns false. I do not try to parse links: `photo.png?size=2` has the extension `png?size=2` and returns false, so the comment says that the argument is a file name or a path.

A test should pin down a lower-case and an upper-case match, an unsupported extension, a name without a dot, a hidden file, a trailing dot, and a path with a dot in a directory name. It can also check that each entry of `supportedExtensions`, appended to a plain name, is accepted. The comment at the top of the file lists what the object provides, so it has to mention the new check as well.

@@ -1,6 +1,8 @@
 /*
- * Provides a clickable wrapper that starts a media pick, and a check for whether the system photo
- * picker can be used. The pick launcher's result goes to PreviewActionHandler, which also receives
+ * Provides a clickable wrapper that starts a media pick, a check for whether a file name has a
+ * supported extension, and a check for whether the system photo picker can be used.
+ *
+ * The pick launcher's result goes to PreviewActionHandler, which also receives
  * the scope, onResult, the preview launcher, ctaStyle and enabled. The click handler, built from
  * onClick and the pick launcher, is attached to a Box around the caller's content.
  */
@@ -22,11 +24,32 @@
 public object MediaUtils {
 
     /**
-     * The linked set keeps the extensions in the order listed.
+     * The linked set keeps the extensions in the order listed. Entries are lower case and have no
+     * leading dot. Use [hasSupportedExtension] to test a file name against them.
      */
     public val supportedExtensions: LinkedHashSet<String> = linkedSetOf(
         "gif", "jpeg", "jpg", "png", "heic", "dng", "mp4", "mov", "pdf", "txt", "oga", "ogg"
     )
+
+    /**
+     * Returns true if the extension of [fileName] is one of [supportedExtensions], ignoring case.
+     *
+     * [fileName] is a plain file name or a path with '/' separators. A name without an extension,
+     * including a hidden file such as ".png", is not supported.
+     */
+    public fun hasSupportedExtension(fileName: String): Boolean {
+        // Only the last path segment counts, because directory names may contain dots too.
+        val name = fileName.substringAfterLast('/')
+        val dotIndex = name.lastIndexOf('.')
+
+        // -1 means there is no dot, 0 means the only dot marks a hidden file.
+        if (dotIndex <= 0) {
+            return false
+        }
+
+        // lowercase() does not depend on the device language, so "GIF" always becomes "gif".
+        return name.substring(dotIndex + 1).lowercase() in supportedExtensions
+    }
 
     @Composable
     public fun showMediaPickerButton(
